The package digest, and the digests in the package directory, are only accepted in two forms: 64 hexadecimal digits, or 44 characters of standard, padded Base64. Tools that write the URL-safe Base64 alphabet, or leave off the trailing "=", produce digests for the same bytes that are rejected as mismatches. Both Base64 variants should be accepted, and a mismatch should still be reported exactly as it is today.

In `matches`, a null digest fails and a 64-character digest is compared as hex, ignoring case. Any other digest is checked by encoding the computed hash with `Base64.getEncoder()` and comparing the result character for character with the supplied text. So the supplied text must be the exact canonical output of the standard encoder: the `+`/`/` alphabet with one trailing `=`. A SHA-256 hash written with the URL-safe alphabet, using `-` and `_` in place of `+` and `/`, never matches that string. Neither does the 43-character form without padding. Both describe exactly the same 32 bytes, but `verifyAspPackageDigest` throws `AspDigestVerificationError` with `REASON_PACKAGE_DIGEST`, and `verifyAspDigests` throws with `REASON_ENTRY_DIGEST`. The package digest comes in from the import node as a plain string, so whatever wrote it decides its form.

One option is to keep encoding the hash and also compare it against `Base64.getUrlEncoder()` output, each with and without padding. That means four string comparisons and a rule that is hard to read. I prefer to turn it around: decode the supplied text and compare bytes. The JDK's basic and URL decoders both treat `=` padding as optional, so one decode handles padded and unpadded input. I pick the URL decoder when the text contains `-` or `_`, and the basic decoder otherwise. The two alphabets differ only in those two characters. Text that mixes both alphabets is rejected by whichever decoder runs, which is the right outcome. I compare with `MessageDigest.isEqual`, which also returns false when the lengths differ. A truncated or over-long digest therefore still fails, as it does now.

Edge cases: text that is not Base64 at all makes `decode` throw `IllegalArgumentException`. Today such text simply fails to match, so the new helper catches that exception and returns null, and `matches` treats null as a mismatch. No new exception can reach callers. The hex branch is untouched. A 64-character string is still read only as hex, and 32 bytes can never encode to 64 Base64 characters, so nothing moves between the branches. The null check stays first.

Some comments have to follow the change. The class Javadoc and the `@param` of `verifyAspPackageDigest` both say "44 Base64 characters", and the `matches` comment says only "Base64". I will name the URL-safe alphabet and the optional padding in all three.

For an example, take an entry whose standard digest ends in `...=` and contains a `+`. Today the same digest written as `-` with the `=` dropped is 43 characters long. It skips the hex branch, is compared with the standard encoding, differs, and raises reason 5. With the new code it goes to the URL decoder, yields the same 32 bytes and passes. A string such as `not a digest` fails both before and after. Tests should pin down: the padded standard form still passes; the URL-safe padded and unpadded forms pass; an unpadded standard form passes; text with a changed byte, a wrong length or an invalid character fails with the same reason code as today; and upper- and lower-case hex still both pass.

@@ -17,7 +17,8 @@
 /**
  * Provider of a package file during its import, which first verifies the package.
  * <p>
- * Digests are SHA-256, written as 64 hexadecimal digits (any case) or 44 Base64 characters.
+ * Digests are SHA-256, written as 64 hexadecimal digits (any case) or in Base64, with the
+ * standard or the URL-safe alphabet, padded (44 characters) or not (43 characters).
  * Each entry's digest is taken over the entry's content and compared with the one the
  * package directory (<code>ApplProf.dig</code>) lists for it; the package digest is taken
  * over the whole package file, as stored.
@@ -87,7 +88,8 @@
     /**
      * Verifies the package file against the digest given.
      *
-     * @param expected the package digest, 64 hexadecimal digits or 44 Base64 characters
+     * @param expected the package digest, 64 hexadecimal digits or Base64 (standard or URL-safe,
+     *        padding optional)
      * @throws AspImportException (reason 4) if the package cannot be read
      * @throws AspDigestVerificationError (reason 4) if the package differs
      */
@@ -123,7 +125,10 @@
         }
     }
 
-    /** @return whether the digest given, hexadecimal (64) or Base64, is that hash */
+    /**
+     * @return whether the digest given, hexadecimal (64) or Base64 (standard or URL-safe,
+     *         padding optional), is that hash
+     */
     private static boolean matches(byte[] hash, String digest)
     {
         if (digest == null) {
@@ -132,6 +137,22 @@
         if (digest.length() == 64) {
             return HexFormat.of().formatHex(hash).equalsIgnoreCase(digest);
         }
-        return Base64.getEncoder().encodeToString(hash).equals(digest);
+        byte[] decoded = decodeBase64(digest);
+        return decoded != null && MessageDigest.isEqual(hash, decoded);
+    }
+
+    /**
+     * @return the bytes of the Base64 text, standard or URL-safe alphabet, padded or not;
+     *         null if the text is not Base64
+     */
+    private static byte[] decodeBase64(String text)
+    {
+        Base64.Decoder decoder = text.indexOf('-') >= 0 || text.indexOf('_') >= 0
+                ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(text);
+        } catch (IllegalArgumentException exc) {
+            return null;
+        }
     }
 }
